Right- and centre-anchored bitmap text is placed using only the right edge of the last glyph in the string. If an earlier glyph's ink runs past its advance and beyond the glyphs after it, for example an italic or swash letter followed by a narrow mark, that overhang is ignored. The text then spills past a right anchor and sits off-centre. Likewise, only the first character's left bearing counts, so a later glyph that reaches left of the pen start is missed. The ink width used for anchoring should cover the full extent of every glyph drawn.

When a glyph table is set and the measure mode in frames[6] is zero, drawChars anchors horizontally using measureInkWidth. That method walks the characters with a running pen offset. For each glyph it finds, it assigns runningOffset + offsetX + width to maxX. It assigns rather than compares, so the result is the right edge of the last glyph found, not the rightmost edge overall. The left side comes from getLeftBearing, which reads offsetX of the first character only. When that value is negative it is subtracted from maxX to widen the result.

That gives two blind spots. On the right, a glyph whose ink is wider than its advance can reach further than everything after it, and that reach is lost. Take one glyph with advance 3, offsetX 0 and width 8, followed by one with offsetX 0, width 1 and any advance. The first glyph's edge is 8. The second's is 3 + 1 = 4. Today maxX ends at 4. With a RIGHT anchor, x moves left by 4, and the first glyph's ink then runs 4 pixels past the anchor. With HCENTER the string is shifted by 2 instead of 4. On the left, a glyph partway through the string with a strongly negative offsetX can reach left of the pen start, and nothing accounts for it, because only the first character is consulted.

computeMinTop and computeHeight already handle the vertical direction this way. They take the minimum top and the maximum bottom across every glyph. I want the horizontal measure to match: the minimum left edge and the maximum right edge across all glyphs found. The pen start, position 0, bounds both sides. That keeps the existing rule that a left bearing only matters when it is negative.

I could keep getLeftBearing and simply turn the assignment to maxX into a comparison. That would fix the right side but leave the left side tied to the first character. Folding the left edge into the same loop fixes both at once, with one pass and no second glyph lookup. It also means measureInkWidth no longer needs the bearing parameter, and drawChars no longer needs getLeftBearing. I am dropping both. getLeftBearing is private and has no other caller once the anchor code stops using it. The doc comment on measureInkWidth describes the last-glyph behaviour, so it has to be rewritten to describe the full extent.

The documented example still holds under the new loop. With advances 8 and 8, then a glyph with offsetX 1 and width 6, the third glyph spans 17 to 23. Assuming the first two glyphs stay inside their advances, the result is still 23. If the first glyph has offsetX -2, the left edge becomes -2 and the result is 25, as before. The only outcomes that change are those where a non-final glyph reaches furthest right, or a non-first glyph reaches furthest left. A glyph entirely left of the pen start also changes: the right edge is now clamped at 0, where the old code could let it go negative before the bearing was subtracted.

Characters without a glyph still only advance the pen by frames[2].delay and contribute no ink, so trailing missing characters still add nothing, as now. With no glyphs found at all, both edges stay at 0 and the width is 0, as today. When frames is null the method still defers to measureChars, and the measure-by-advance path in drawChars is untouched. So platform-font text and tables that measure by advance anchor exactly as before. LEFT-anchored text never reaches this code. The call in drawChars also no longer reads chars[offset] when count is zero.

I am not changing how the resulting width is applied. RIGHT still subtracts the whole width and HCENTER still subtracts half of it, shifted right by one.

A test should build a small converted table where a wide, short-advance glyph precedes a narrow one. It should check that a RIGHT-anchored draw at x places the wide glyph's right edge at or before x. In the example above that means the string is shifted by 8, not 4. A second case should put a negative offsetX on the second glyph instead of the first and check that the HCENTER shift grows accordingly. A plain run of equal-width digits such as "88" should measure exactly as it does now.

@@ -197,28 +197,18 @@
     return totalWidth;
   }
 
-  private int getLeftBearing(char[] chars, int idx) {
-    short bearing = 0;
-    if (frames != null && idx < chars.length) {
-      SpriteFrame glyph = getGlyph(chars[idx]);
-      if (glyph != null) {
-        bearing = glyph.offsetX;
-      }
-    }
-    return bearing;
-  }
-
   /**
-   * Width up to the right edge of the last found glyph, widened by a negative left bearing.
-   * Advances 8 and 8, then a glyph with offsetX 1 and width 6 gives 16 + 7 = 23; a bearing of -2
-   * makes it 25.
+   * Width from the leftmost glyph edge, or the pen start when no glyph reaches left of it, to the
+   * rightmost glyph edge, taken over every found glyph. Advances 8 and 8, then a glyph with
+   * offsetX 1 and width 6 gives 16 + 7 = 23; a first glyph with offsetX -2 makes it 25. A glyph
+   * whose ink runs past the glyphs after it sets the right edge even when it is not the last.
    */
-  private int measureInkWidth(char[] chars, int offset, int count,
-                                 int bearing) {
+  private int measureInkWidth(char[] chars, int offset, int count) {
     if (frames == null) {
       return measureChars(chars, offset, count);
     }
 
+    int minX = 0;
     int maxX = 0;
     int runningOffset = 0;
     int end = offset + count;
@@ -227,7 +217,14 @@
       SpriteFrame glyph = getGlyph(chars[i]);
 
       if (glyph != null) {
-        maxX = runningOffset + (glyph.offsetX + glyph.width);
+        int left = runningOffset + glyph.offsetX;
+        int right = left + glyph.width;
+        if (minX > left) {
+          minX = left;
+        }
+        if (maxX < right) {
+          maxX = right;
+        }
         runningOffset += glyph.frameIndex;
         continue;
       }
@@ -235,11 +232,7 @@
       runningOffset += frames[2].delay;
     }
 
-    if (bearing < 0) {
-      maxX -= bearing;
-    }
-
-    return maxX;
+    return maxX - minX;
   }
 
   public int charTop(char c) {
@@ -339,9 +332,8 @@
     // 9 is HCENTER | RIGHT: right shifts by the full width, centre by half.
     if ( (anchor & 9) != 0) {
       int textWidth;
-      int bearing = getLeftBearing(chars, offset);
       textWidth = measuresByAdvance() ? measureChars(chars, offset, count) :
-          measureInkWidth(chars, offset, count, bearing);
+          measureInkWidth(chars, offset, count);
 
       if ( (anchor & 1) != 0) {
         textWidth >>= 1;
